Check the requested recording durations before recording starts. Today a `maxDuration` or `minDuration` that is not a number throws out of the permission-granted handling, so the page gets no failure answer from it. A `minDuration` above `maxDuration` is accepted silently and recording goes ahead.

Both cases should be answered through the existing failure callback with a message naming the option at fault, and no recorder should be created. An option sent as null should count as not given. Valid requests, including those with no maximum, must record exactly as they do now.

When permission is granted, `onPermissionGranted` reads two options from the request object. For each one it asks `containsKey`, and if the key is there it assigns `object.getInteger(...)` straight to an `int`; otherwise it uses 0. Only after that does it create the `AudioRecorder`, and the only number that reaches the recorder is `maxDuration`, through `start(maxDuration)`.

There are two gaps in this. The first is that `containsKey` says the key exists, not that its value is usable. fastjson's `getInteger` throws `NumberFormatException` for text that is not a number and `JSONException` for a value it cannot cast, such as a nested object. It returns null for a JSON null, and unboxing that null throws as well. In all three cases the exception leaves the method before `callback` is touched. Whether the permission code around it catches anything still has to be checked, but this handler itself gives the page no answer. The second gap is that `minDuration` is read and then never used, so a request whose limits contradict each other passes unnoticed.

Two requests show it. With `maxDuration` set to the text `abc`, the present lines throw `NumberFormatException` at the first `getInteger`, and no callback is made. With the new lines the page receives `录音参数maxDuration不是有效的整数` through `callback.b`. With `maxDuration` 10 and `minDuration` 20, the present lines store both numbers, drop the 20 and call `start(10)`. The recorder is told to stop at 10, so the minimum the page asked for can never be met. With the new lines the answer is `录音参数minDuration不能大于maxDuration` and no recording starts.

I put the reading into one helper that takes the option name, because the two present branches differ only in the key. It turns both conversion exceptions into an `IllegalArgumentException` carrying the message for the page. A second small helper compares the limits and throws the same type. `onPermissionGranted` then has a single catch that passes the message to `callback.b` and returns. That is the channel already used when the recorder does not start, with `录音失败`, so a page that handles that failure needs nothing new to receive these.

I considered quietly repairing bad input instead, by falling back to 0 for unreadable text or lowering the minimum to the maximum. Falling back to 0 is the worse of the two: 0 means no time limit, so a typo in `maxDuration` would turn a bounded recording into an endless one. Lowering the minimum would hide a mistake in the page. A dedicated status code like the one used for denial would be neater, but I only know `NO_PERMISSION` from this code and do not want to assume that a fitting constant exists.

A null value is different from a wrong one. Pages often send an option they have not filled in as null, and the sensible reading is that it was not given. The helper therefore maps a null result to 0, which also covers a missing key, since `getInteger` returns null there too. That makes the separate `containsKey` test unnecessary, and a request without either option still ends in `start(0)`.

The comparison must respect that meaning of 0. A request with only `minDuration` 5 has a maximum of 0, and a plain `minDuration > maxDuration` would reject it although it is valid. So the range check applies only when `maxDuration` is greater than 0. A negative maximum is passed on as before; I do not want to refuse it here, since some page may use it to mean no limit. Equal limits are also accepted, because only a strictly larger minimum is a contradiction.

The order matters as well. The check has to run before `bridge.chattingRecorder` is replaced, because `AutoStopListener` stops and releases whatever recorder that field holds. A rejected request then leaves both the field and `bridge.pathName` as they were, so a recording from an earlier call is not disturbed by a bad second one. It does not make `minDuration` a rule for stopping early: that decision belongs to the code that stops the recorder, and the comment at the read should say that the value is only compared here.

A test should grant permission with a fake callback and pin down these cases: text in either option gives one failure naming that option, and the bridge's recorder field is unchanged; 10 with 20 gives the range message; 10 with 10, a minimum alone, and null for both go on to create a recorder. When both options are unreadable, `maxDuration` is the one named, since it is read first. The class comment also needs a sentence, because a grant no longer always leads to a new recorder.

@@ -2,7 +2,8 @@
  * Holds the bridge, request parameters, context and callback of one startRecord call and acts on
  * the permission outcome. On grant it builds a new AudioRecorder writing to a path under the app's
  * audio root, wires the auto-stop and volume listeners back to itself and starts it; on denial it
- * reports a NO_PERMISSION status with a message.
+ * reports a NO_PERMISSION status with a message. A duration option that is not a number, or a
+ * minDuration above a set maxDuration, is reported as a failure and no recorder is built.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.module.base.Status;
 import com.taobao.windmill.module.base.b;
@@ -21,6 +23,9 @@
 
 //录音权限结果处理：授权后开始录音，拒绝时回调无权限
 class RecordPermissionHandler implements AudioRecordBridge.PermissionCallback {
+    private static final String MAX_DURATION = "maxDuration";
+    private static final String MIN_DURATION = "minDuration";
+
     final AudioRecordBridge bridge;
     final JSONObject object;
     final  Context context;
@@ -38,21 +43,17 @@
     public void onPermissionGranted() {
         System.out.println("------>申请了权限");
         int maxDuration;
-        int minDuration;
-        // A missing maxDuration becomes 0, which start passes on as setMaxDuration(0), so the
-        // recording has no time limit.
-        if (object.containsKey("maxDuration")) {
-            maxDuration = object.getInteger("maxDuration");
-        } else {
-            maxDuration = 0;
+        try {
+            // A missing maxDuration becomes 0, which start passes on as setMaxDuration(0), so the
+            // recording has no time limit.
+            maxDuration = readDuration(MAX_DURATION);
+            // minDuration is only compared with maxDuration here, the recorder does not get it.
+            checkDurationRange(readDuration(MIN_DURATION), maxDuration);
+        } catch (IllegalArgumentException e) {
+            // Answered before the bridge is touched, so an earlier recorder stays as it is.
+            callback.b(e.getMessage());
+            return;
         }
-
-        if (object.containsKey("minDuration")) {
-            minDuration = object.getInteger("minDuration");
-        } else {
-            minDuration = 0;
-        }
-
 
         bridge.chattingRecorder = new AudioRecorder();
         // Stored on the bridge because stopRecord and AutoStopListener later read the same file.
@@ -69,6 +70,24 @@
         }
     }
 
+    // Returns 0 for an option that is missing or null; the exception message is meant for the page.
+    private int readDuration(String key) {
+        Integer duration;
+        try {
+            duration = object.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw new IllegalArgumentException("录音参数" + key + "不是有效的整数", e);
+        }
+        return duration == null ? 0 : duration;
+    }
+
+    // Without a positive maxDuration there is no upper bound to compare with.
+    private static void checkDurationRange(int minDuration, int maxDuration) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("录音参数" + MIN_DURATION + "不能大于" + MAX_DURATION);
+        }
+    }
+
     @Override
     public void onPermissionDenied(String deniedPermission) {
         System.out.println("------>拒绝了权限");
